When performance logging is switched on, there is no proper way to record an exception at the error or warning level. Those calls take only text, so a caller can print the exception's own description at best, and an exception passed as a spare format argument disappears silently. The stack trace and the causes are what explain a failure. Let callers hand over an exception with a plain or a formatted message at these two levels, and log its full trace below the message. A missing exception should log just the message. Disabled logging must stay silent and cheap, and existing calls must behave as before.

The class is a switchable front: each logging method checks enabled and, if it is set, passes one string to the delegate at the matching level. The Formatted variants run String.format under Locale.ENGLISH first. Everything that reaches the log is therefore a single string, and nothing in this arrangement knows what to do with an exception.

That hurts most at the error and warning levels. Take an IOException with the message disk. Today errorFormatted("Load failed: %s", e) sends "Load failed: java.io.IOException: disk", which is only the exception's toString. There are no frames, and if that exception wraps another one, the inner cause is lost too.

The second case is worse, because it looks right at the call site. With errorFormatted("Load %s failed", "config", e), String.format ignores arguments that have no specifier, so the log says "Load config failed" and the exception vanishes without any complaint. People used to loggers that treat a trailing exception specially will probably write exactly this.

I could make the existing Formatted methods inspect their last argument and append a trace when it is a Throwable. I decide against it: a call such as errorFormatted("Load failed: %s", e) would suddenly print much more than it does now, and the method would have to guess whether the argument was meant for a specifier. Separate overloads state the intent and leave the results of present calls alone.

For the plain messages the natural shape is error(msg, thrown) and warn(msg, thrown). The formatted ones cannot follow the same order: the varargs must stay last, and a Throwable placed straight after the format is already accepted as one of args. So there the exception goes first, as in errorFormatted(e, "Load %s failed", "config"). No present call passes a Throwable in that position, since the first parameter is a String, so ordinary calls keep resolving to the method they use now. Only a literal null as the first argument could become ambiguous, and a null format makes String.format throw anyway once logging is on.

The delegate may well have its own way of accepting an exception, but that would have to be checked, and the calls here use only its single-string form. I therefore render the trace to text myself and keep using that form. A small private helper, withStackTrace, does it with a StringWriter and a PrintWriter from the standard library, which costs two imports. printStackTrace covers the frames, the causes and any suppressed exceptions, so I do not need to walk the chain by hand.

With the new overload, errorFormatted(e, "Load %s failed", "config") sends "Load config failed", a line break, then "java.io.IOException: disk" and the frames beneath it. The helper trims the trace because it ends in a line break that would otherwise leave an empty last line in the entry. Only the trace is trimmed; the caller's message goes through untouched. If e is null, the helper returns the message as it is, so the same call sends "Load config failed" and callers with an optional exception need no branch of their own.

The order of work matters in the formatted overloads. The message is formatted first and the trace is joined on afterwards, so an exception whose message is "100% full" cannot be mistaken for a format string. Joining first would let that percent sign make String.format throw from inside a logging call. Both the formatting and the trace rendering sit inside the enabled check, so a disabled logger pays for neither, which matters because printing a trace is far dearer than building a short string.

I limit this to error and warn, since those are the levels at which a failure is normally reported, and widening every level would add surface without a clear need. The header comment describes what the variants do, so it gains a sentence about the overloads that take a Throwable. One thing still has to be checked: a deep trace makes a long entry, and how the delegate or the platform log treats very long messages probably decides whether the tail survives. The message and the outermost exception come first, so the most useful part is the least exposed.

Tests can inject a mock delegate through the constructor meant for them. They should pin down that the error and warn overloads reach the same level with the message first, and that a wrapped cause appears in the text. A null exception should give exactly the message, and a percent sign in the exception's message should survive the formatted path. While logging is disabled, the delegate should receive nothing. One more case should hold errorFormatted("Load failed: %s", e) to its present output, so the new overloads never capture that call.

@@ -1,11 +1,14 @@
 /*
  * Switchable front for AndroidLogger: every logging method does nothing unless enabled, which
  * starts false, and otherwise forwards to the delegate at the same level. The Formatted variants
- * build the message with String.format under Locale.ENGLISH first. getInstance lazily makes one
- * shared instance using double-checked locking on the volatile field.
+ * build the message with String.format under Locale.ENGLISH first. The error and warn overloads
+ * that take a Throwable add its stack trace, causes included, below the message. getInstance
+ * lazily makes one shared instance using double-checked locking on the volatile field.
  */
 package app.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import androidx.annotation.VisibleForTesting;
@@ -40,6 +43,21 @@
         return instance;
     }
 
+    // Returns msg with the stack trace of thrown on the lines below it, or msg alone when thrown
+    // is null.
+    private static String withStackTrace(String msg, Throwable thrown) {
+        if (thrown == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        // printStackTrace covers the causes and suppressed exceptions as well.
+        thrown.printStackTrace(writer);
+        writer.flush();
+        // The trace ends in a line break, which would leave an empty last line in the log entry.
+        return msg + "\n" + trace.toString().trim();
+    }
+
     public void debug(String msg) {
         if (enabled) {
             delegate.debug(msg);
@@ -57,6 +75,21 @@
     public void error(String msg) {
         if (enabled) {
             delegate.error(msg);
+        }
+    }
+
+    public void error(String msg, Throwable thrown) {
+        if (enabled) {
+            // The trace is built only when enabled, so disabled calls skip its cost.
+            delegate.error(withStackTrace(msg, thrown));
+        }
+    }
+
+    // thrown comes first because a Throwable after the format would be taken as one of args.
+    public void errorFormatted(Throwable thrown, String format, Object... args) {
+        if (enabled) {
+            // The trace is added after formatting, so a % in it is never read as a specifier.
+            delegate.error(withStackTrace(String.format(Locale.ENGLISH, format, args), thrown));
         }
     }
 
@@ -104,6 +137,19 @@
         }
     }
 
+    public void warn(String msg, Throwable thrown) {
+        if (enabled) {
+            delegate.warn(withStackTrace(msg, thrown));
+        }
+    }
+
+    // As in errorFormatted, thrown comes first and its trace is added after formatting.
+    public void warnFormatted(Throwable thrown, String format, Object... args) {
+        if (enabled) {
+            delegate.warn(withStackTrace(String.format(Locale.ENGLISH, format, args), thrown));
+        }
+    }
+
     public void warnFormatted(String format, Object... args) {
         if (enabled) {
             delegate.warn(String.format(Locale.ENGLISH, format, args));
